Permanent disk-cache files are named after the full encoded key, with no limit on length. File systems on Android cap a single file name at 255 bytes, so a long enough key gives a Uri whose file can never be created, and that entry cannot be kept in permanent storage. Permanent Uris should always name a file that can exist, whatever the key length, and different keys must still get different names for all practical purposes. Keys whose names already fit must keep exactly the names they have now, so stored files are still found. Cache Uris should not change.

The permanent branch of getDataFileUri takes the key bytes, encodes them as lowercase Base32 without padding, and puts the result straight into a relative path of the form directory, slash, name, ".d". Nothing between the encoder and the path looks at how long the name has become. Base32 spends one character on every five bits, so the name is about 1.6 times the length of the key, and the file systems Android uses for app storage allow 255 bytes for one path component.

The boundary follows from those numbers. A key of 158 bytes encodes to 253 characters, and with ".d" the name is exactly 255, which still fits. A key of 159 bytes encodes to 255 characters, the name becomes 257, and the file cannot be created. The Uri itself builds without complaint, so the failure only surfaces later, when something opens the file for writing, a long way from the cause. DiskCacheImplV2 asks for permanent Uris directly from a DiskCacheKey, and I see nothing in this code that promises a bound on the length of the key bytes.

The constraint that shapes the solution is that names are effectively a stored format. Files already written under their encoded key must be found again, so I cannot simply switch every permanent file to a digest: it would be tidier, but it would orphan everything on disk. The rule therefore has to be that a name that fits stays as it is, and only a name that does not fit takes another form. No file can already exist under an overlong name on such a file system, so changing those names loses nothing.

For the overlong case I want a short name that depends on the whole key. Cutting the encoded text at 253 characters would be the smallest change, but two long keys that share a beginning would then land on the same file and overwrite each other, and a shared beginning is quite likely if keys are built from something structured. Splitting the name over nested directories would keep it reversible, but it would change the one-directory-per-link-type layout. A SHA-256 digest of the key bytes avoids both problems, and MessageDigest from the standard library provides it without a new dependency.

The digest goes through the same encoder, which gives 52 characters. That alone leaves a subtle clash: an ordinary 32-byte key also encodes to 52 characters, so a short key whose bytes equal the digest of a long one would share its file. I put "sha256-" in front of digest names. The hyphen is not in the Base32 alphabet, so no directly encoded name can ever look like a digest name, and the two groups stay apart by construction. The full stem is 59 characters, or 61 with the extension.

Two examples show the effect. With linkType 3 and a single zero byte as key, the relative path is "2/aa.d" today and remains "2/aa.d", because "aa" is far below the limit. With the same linkType and a 200-byte key, today's stem is 320 characters and the file name 322, which cannot be created; afterwards the path is "2/sha256-" followed by 52 characters and ".d". The directory part is computed as before, and so is the account lookup that comes after it.

The non-permanent branch I leave alone on purpose. There the encoded key is the opaque part of a "cache:" Uri, not a path component built in this class, and whatever resolves that scheme probably picks its own location. Changing the text could make existing cached entries unreachable without evidence that they are broken. Whether that resolver copes with long keys still has to be checked separately. The class comment currently says both paths name the file with the same form of the key, which stops being true for long permanent keys, so it needs rewording, and a short remark in the cache branch should explain the difference.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. SHA-256 is required on every Java and Android platform, so I turn it into an IllegalStateException with the cause attached instead of widening the method's signature. A digest cannot be turned back into a key, so it is worth checking that nothing tries to recover keys from permanent file names; since overlong names could never be stored, such code would at most meet a new kind of name.

Tests should pin the boundary from both sides: a 158-byte key keeps its plain 253-character stem, and a 159-byte key gets the prefixed form with a file name no longer than 255. Two long keys that differ only in their last byte should give different Uris, and the same long key should give the same Uri twice. A short key should still yield "2/aa.d" for linkType 3, and a long key with permanent set to false should still carry its complete encoding.

@@ -2,8 +2,9 @@
  * Builds the storage Uris for disk-cache data files from a cache key's account, link type and key
  * bytes. Permanent files get a managed-storage Uri under the account's original name, laid out by
  * link type. Non-permanent files get an opaque "cache:" Uri that carries only the encoded key
- * bytes. Both paths name the file with the same lowercase, unpadded Base32 form of the key bytes,
- * so one key always yields the same file name.
+ * bytes. Both use the same lowercase, unpadded Base32 form of the key bytes, except that a
+ * permanent file whose name would be too long for the file system is named by a digest of the key
+ * bytes instead. Either way one key always yields the same Uri.
  */
 package com.google.apps.dots.android.modules.store.impl.v2;
 
@@ -20,14 +21,31 @@
 import com.google.common.collect.ImmutableList$Builder;
 import com.google.common.io.BaseEncoding;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 final class DiskCacheUris {
     /**
-     * Lowercase Base32 without padding gives file-name-safe names; a single zero byte, for
-     * example, encodes to "aa".
+     * Lowercase Base32 without padding uses only characters that are safe in file names; a single
+     * zero byte, for example, encodes to "aa". The length still grows with the input.
      */
     private static final BaseEncoding BASE_FILENAME_ENCODER = BaseEncoding.BASE32.omitPadding().lowerCase();
+    private static final String DATA_FILE_EXTENSION = "d";
+    /**
+     * Longest single file name, in bytes, that the file systems used by Android accept.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    /**
+     * What remains of that for the name once the dot and the extension are taken off. The names
+     * are plain ASCII, so characters and bytes count the same.
+     */
+    private static final int MAX_PERM_NAME_LENGTH = MAX_FILE_NAME_LENGTH - 1 - DATA_FILE_EXTENSION.length();
+    /**
+     * Marks names made from a digest. The hyphen is not in the Base32 alphabet, so such a name
+     * never equals the directly encoded name of another key.
+     */
+    private static final String DIGEST_NAME_PREFIX = "sha256-";
     private final AccountNameManager accountNameManager;
     public final Context context;
 
@@ -59,8 +77,8 @@
             // The directory is the link type minus one, so linkType 3 gives directory "2" and a
             // relative path such as "2/aa.d".
             String typeDir = String.format(Locale.ENGLISH, "%d", Integer.valueOf(linkType - 1));
-            String encode = BASE_FILENAME_ENCODER.encode(bytes);
-            String relativePath = String.format(Locale.ENGLISH, "%s/%s.%s", typeDir, encode, "d");
+            String permName = getPermFileName(bytes);
+            String relativePath = String.format(Locale.ENGLISH, "%s/%s.%s", typeDir, permName, DATA_FILE_EXTENSION);
             // Files are stored under the account's original name, so a renamed account still
             // resolves to the same directory.
             String originalName = this.accountNameManager.getOriginalName(account);
@@ -73,10 +91,30 @@
             return basePermDiskUriBuilder.build();
         } else {
             int unused = ImmutableList.ImmutableList$ar$NoOp;
+            // This is the opaque part of a Uri and not a path component, so the key is always
+            // encoded in full, whatever its length.
             String encode2 = BASE_FILENAME_ENCODER.encode(bytes);
             // The fragment is built from an empty transform list, so the Uri carries no
             // transforms.
             return new Uri.Builder().scheme("cache").opaquePart(encode2).encodedFragment(LiteTransformFragments.joinTransformSpecs(new ImmutableList$Builder().build())).build();
+        }
+    }
+
+    /**
+     * Returns the name, without extension, of the permanent file for the key bytes. Names that fit
+     * the file system are the encoded key itself, which keeps files already stored reachable.
+     * Longer ones could never be created, so they are replaced by a digest of the whole key.
+     */
+    private static String getPermFileName(byte[] bytes) {
+        String encoded = BASE_FILENAME_ENCODER.encode(bytes);
+        if (encoded.length() <= MAX_PERM_NAME_LENGTH) {
+            return encoded;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            return DIGEST_NAME_PREFIX + BASE_FILENAME_ENCODER.encode(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
         }
     }
 
